The COMMIT handling in SafeWrappedActionHook is hard to follow. Each branch restores the original action hook separately, and in the HTTP/1.1 branch that happens partway through the filter setup. The detached socket set-up and the guarded filter commit are written out inline, with comments that repeat each other. Make the COMMIT path read as a short sequence of steps. The hook should be handed back once, before any interception work starts, whichever output buffer the response has. Behaviour, log messages and buffer sizes must stay as they are.

Today `action` handles three situations. Any action code other than COMMIT is passed straight to `originalActionHook`. A COMMIT on a response whose output buffer is an `Http11OutputBuffer` gets the interception work. A COMMIT on any other buffer only logs two info lines, restores the hook and delegates. In both COMMIT branches the wrapper hands itself back by calling `safeResponseWrapper.setActionHook(this.originalActionHook)`. The two calls sit at different depths and in different positions. In the HTTP/1.1 branch the call is made after the `SafeOutputBufferWrapper` has been built and its socket wrapper read. In the other branch it comes after the logging and just before the delegation.

That duplication is the main awkwardness. The rule behind it is a single rule: this hook intercepts the first COMMIT only and then gets out of the way. It is written twice, and a reader has to check both branches to be sure it holds. In the HTTP/1.1 branch it is also wedged between "remember the original socket wrapper" and "swap in a detached one". That makes it look as if the order matters to the socket juggling. I do not think it does. `setActionHook` acts on the response wrapper, and the buffer work acts on the output buffer.

The second awkwardness is the inline set-up of the detached socket. It takes a `Nio2Channel` built over a `SocketBufferHandler(1024, headerBuffer.capacity(), true)`, wraps it in a `Nio2SocketWrapper` with a fresh `Nio2Endpoint`, and then installs it. Three comments explain the same idea in slightly different words: disconnect the original socket wrapper, make the write buffer as large as the header buffer, and keep header bytes off the client's socket. The try/catch around `errorParsingOutputFilter.commit()` is similar. It is a self-contained policy: commit, and on any exception log it and put the original socket wrapper back. Yet it sits inline with two separate comment blocks above and inside it.

I want the restore hoisted to the top of the COMMIT block, so it runs once and before anything else. The HTTP/1.1 branch then reads as four steps: wrap the buffer, detach the socket, add the filter, delegate and then commit the filter. The two self-contained pieces become private helpers. One is a static factory that builds the detached socket wrapper from a `SafeOutputBufferWrapper`. The other is an instance method that runs the guarded commit and the fallback. It needs `logger`, so it cannot be static.

I considered pulling the entire HTTP/1.1 branch into one helper and turning the outer `if` into an early return for non-COMMIT codes. That would flatten the nesting, but every line of the branch would be re-indented and moved. The new shape would be harder to compare with the old one than the gain justifies. Keeping the existing `if/else` skeleton and only lifting out the two helpers reaches the same readability with much less churn.

I also considered making a single `originalActionHook.action` call after the inner `if/else`, since all three paths end with one. That does not work. In the HTTP/1.1 branch the delegation must happen between installing the filter and calling `commit()`, because `commit()` inspects the status line and headers that the original hook writes into the header buffer. So the three delegation calls stay where they are. I keep the comment saying that commit must come after the original action, next to the helper call, because that ordering is the one thing a future editor must not break.

What stays the same: non-COMMIT codes go straight to `originalActionHook`. Take `ActionCode.CLOSE` with some param: before and after, the call is forwarded untouched and the hook on the response is not changed. For a COMMIT with a non-HTTP/1.1 buffer, both before and after, the two info messages are logged with the same text, the hook is restored and the original action runs. Only the position of the restore relative to the logging differs. For a COMMIT with an `Http11OutputBuffer` whose header buffer has capacity 8192, the detached channel is still built from `SocketBufferHandler(1024, 8192, true)`. The original socket wrapper is captured before the swap. The filter still gets `coyoteResponse`, `logger` and that original wrapper. The debug messages "Executing action method of original Action Hook." and "Committing errorParsingOutputFilter." are still logged in the same order. The catch still logs "Error occurred during errorParsingOutputFilter commit: " and restores the original socket wrapper.

One difference is deliberate and I want it in the task. If building the `SafeOutputBufferWrapper` or reading its socket wrapper threw, today the response would keep this hook. The next COMMIT would be intercepted again. Once the restore runs first, the hook is already handed back when such an exception escapes. That fits the intent better: this hook is meant to act once per response, and retrying the interception on a half-prepared buffer is not useful. Successful paths are unaffected.

Whether moving `setActionHook` earlier changes anything in `getOutputBuffer`, the `SafeOutputBufferWrapper` constructor or `getSocketWrapper` still has to be checked. They probably read the output buffer and its socket, not the action hook. The same holds for `getOutputBuffer` being called after the restore rather than before. It probably returns the same buffer either way, because the hook and the buffer are separate fields on the response.

The comments need care. The javadoc on `action` says it installs the filter and then delegates. It should also say that it restores the original hook first and that the filter is only installed when there is an HTTP/1.1 buffer. The old "Restore the original ActionHook" comment moves up with the call and gains the reason: only the first COMMIT is intercepted. The "// restore original ActionHook" line in the other branch goes. Its info message still says "Restoring and executing", which stays true, because the restore happened just before in the same call and the text must not change. The three detached-socket comments collapse into one at the call site plus a javadoc on the helper. The note about `isForbiddenError` moves into the commit helper's javadoc so it is not lost.

The helper signatures follow what the branch already has in hand. `createDetachedSocketWrapper` takes the `SafeOutputBufferWrapper`, because it needs the header buffer capacity, and returns `Nio2Endpoint.Nio2SocketWrapper`, matching the type used today. `commitErrorParsingOutputFilter` takes the filter, the buffer wrapper and the original `SocketWrapperBase<?>`. No imports change, because every type is already imported. The public constructor and getters that `SafeValve` relies on are untouched. SafeValve builds the hook with the same five arguments as before.

A test should pin the hook hand-back. After one COMMIT, `safeResponseWrapper` should report the original hook for both an `Http11OutputBuffer` and a non-HTTP/1.1 buffer, and a non-COMMIT code should leave the wrapper's hook alone. For the HTTP/1.1 case, the test should check that the original hook sees the detached socket wrapper while it writes headers. It should also check that the detached socket's write buffer capacity equals the header buffer capacity. Finally, it should make the filter's `commit()` throw and assert that the original socket wrapper is back on the output buffer and that the error is logged.

@@ -55,12 +55,17 @@
     }
 
     /**
-     * On COMMIT, installs an ErrorParsingOutputFilter on the HTTP/1.1 output buffer and
+     * On COMMIT, restores the original ActionHook on the response, installs an
+     * ErrorParsingOutputFilter on the HTTP/1.1 output buffer when there is one and
      * then delegates to the original ActionHook.
      */
     @Override
     public void action(ActionCode actionCode, Object param) {
         if (actionCode == ActionCode.COMMIT) {
+            // Restore the original ActionHook: only the first COMMIT is intercepted, whichever
+            // kind of output buffer the response turns out to have.
+            safeResponseWrapper.setActionHook(this.originalActionHook);
+
             OutputBuffer outputBuffer = safeResponseWrapper.getOutputBuffer();
             if (outputBuffer instanceof Http11OutputBuffer) {
                 Http11OutputBuffer http11OutputBuffer = (Http11OutputBuffer) outputBuffer;
@@ -70,19 +75,10 @@
 
                 SocketWrapperBase<?> originalSocketWrapper = safeOutputBufferWrapper.getSocketWrapper();
 
-                // Restore the original ActionHook
-                safeResponseWrapper.setActionHook(this.originalActionHook);
-
-                // this for disconnecting the original socketWrapper
-                // Initialize a detached Nio2Channel whose write buffer holds the whole header buffer
-                Nio2Channel nio2Channel = new Nio2Channel(new SocketBufferHandler(1024, safeOutputBufferWrapper.getHeaderBuffer().capacity(), true));
-                // The detached Nio2 wrapper takes the header bytes the original hook writes on
-                // commit, so they are kept off the client's socket until the filter decides what
-                // to send.
-                Nio2Endpoint.Nio2SocketWrapper nio2SocketWrapper = new Nio2Endpoint.Nio2SocketWrapper(nio2Channel, new Nio2Endpoint());
-
-                // Set the new socket wrapper
-                safeOutputBufferWrapper.setSocketWrapper(nio2SocketWrapper);
+                // Disconnect the original socketWrapper, so the header bytes the original hook
+                // writes on commit are kept off the client's socket until the filter decides
+                // what to send.
+                safeOutputBufferWrapper.setSocketWrapper(createDetachedSocketWrapper(safeOutputBufferWrapper));
 
 
                 // Create the ErrorParsingOutputFilter with the response and the original socket wrapper
@@ -96,29 +92,47 @@
                 // reads in commit().
                 originalActionHook.action(actionCode, param);
 
-                // Call the commit method, this will set ErrorParsingOutputFilter.isForbiddenError to true if we encounter an expected error code.
-                try {
-                    logger.debug("Committing errorParsingOutputFilter.");
-                    // commit() must run after the original action, because it inspects the headers
-                    // that action produced.
-                    errorParsingOutputFilter.commit();
-                } catch (Exception e) {
-                    logger.error("Error occurred during errorParsingOutputFilter commit: ", e);
-
-                    // Restore the original socket wrapper
-                    safeOutputBufferWrapper.setSocketWrapper(originalSocketWrapper);
-                }
+                // commit() must run after the original action, because it inspects the headers
+                // that action produced.
+                commitErrorParsingOutputFilter(errorParsingOutputFilter, safeOutputBufferWrapper, originalSocketWrapper);
             } else {
                 // If the original OutputBuffer is not Http11OutputBuffer, don't create the
                 // ErrorParsingOutputFilter and leave the response untouched.
                 logger.info("OutputBuffer is not an instance of Http11OutputBuffer.");
                 logger.info("Restoring and executing original Action Hook without creating ErrorParsingOutputFilter.");
-                // restore original ActionHook
-                safeResponseWrapper.setActionHook(this.originalActionHook);
                 originalActionHook.action(actionCode, param);
             }
         } else {
             originalActionHook.action(actionCode, param);
         }
     }
+
+    /**
+     * Builds a socket wrapper over a detached Nio2Channel whose write buffer holds the whole
+     * header buffer of the given wrapper, so the header bytes written on commit land there.
+     */
+    private static Nio2Endpoint.Nio2SocketWrapper createDetachedSocketWrapper(SafeOutputBufferWrapper safeOutputBufferWrapper) {
+        Nio2Channel nio2Channel = new Nio2Channel(new SocketBufferHandler(1024, safeOutputBufferWrapper.getHeaderBuffer().capacity(), true));
+        return new Nio2Endpoint.Nio2SocketWrapper(nio2Channel, new Nio2Endpoint());
+    }
+
+    /**
+     * Calls commit() on the filter, which sets ErrorParsingOutputFilter.isForbiddenError to true
+     * if we encounter an expected error code. If commit() fails, the original socket wrapper is
+     * restored on the output buffer.
+     */
+    private void commitErrorParsingOutputFilter(
+            ErrorParsingOutputFilter errorParsingOutputFilter,
+            SafeOutputBufferWrapper safeOutputBufferWrapper,
+            SocketWrapperBase<?> originalSocketWrapper) {
+        try {
+            logger.debug("Committing errorParsingOutputFilter.");
+            errorParsingOutputFilter.commit();
+        } catch (Exception e) {
+            logger.error("Error occurred during errorParsingOutputFilter commit: ", e);
+
+            // Restore the original socket wrapper
+            safeOutputBufferWrapper.setSocketWrapper(originalSocketWrapper);
+        }
+    }
 }
